Registering or unregistering with the AirBop server is a single attempt today. A dropped connection or a momentary 5xx from the server means the device simply stays unregistered (or stays marked connected) until something happens to call again, and the caller never learns that the call failed. Transient failures should be retried a few times with growing, slightly randomised pauses. Answers that will not change, such as a 4xx, should still fail at once. The number of attempts should be adjustable the same way the server address already is. Register and unregister should tell the caller whether the server accepted the call.

Right now `register` and `unregister` each build a form body and hand it to `post`. If `post` returns true they update the connected flag through `PreferencesHandler`; otherwise nothing happens. `post` makes one connection and turns every non-200 status, and every `IOException`, into the same `false`. The header comment says so: a failed call leaves the connected flag as it was. Both public methods return `void`, so the caller cannot tell a success from a failure.

That single attempt is the weakness. On a phone, the network fails briefly all the time: a handover between radios, a DNS hiccup, a server restarting behind a load balancer and answering 503 for a few seconds. With the present code, each of these is treated exactly like a permanent rejection. Take the device registering with reg "device-1". If the server answers 503 once and 200 a moment later, the device still ends up unregistered and the flag unchanged. Nothing in this class tries again.

Collapsing everything into a boolean also loses the information needed to decide whether a retry makes sense. A 400 or 401 means the request or the app key is wrong, and sending the same bytes again will get the same answer. A 500-range answer or an I/O error may well pass next time. So the first structural step is to have `post` report what happened rather than a verdict. It will return the HTTP status it got, or a sentinel `NO_STATUS` of -1 when the connect, write or read threw. -1 can never be a real HTTP status, so it cannot be confused with one. `post` keeps its existing logging and its `finally` that disconnects, so every attempt still releases its connection.

On top of that I put a private `send(call, body)` that loops over `post`. It returns true on 200. It returns false at once when the status is not transient, or when the attempts are used up. Otherwise it sleeps and tries again. `isTransient` is deliberately narrow: `NO_STATUS`, or any status at or above `HTTP_INTERNAL_ERROR`, which is 500. Everything else ends the call. That includes 4xx, and also the odd 1xx or 3xx, since `HttpURLConnection` follows same-protocol redirects itself and a leftover 3xx is not something another attempt fixes. I considered also retrying 408 and 429. Without knowing how this server uses them, I keep to the clear-cut rule.

The pause starts at `BACKOFF_MILLIS` (2000 ms) and doubles after each failed attempt, capped at `MAX_BACKOFF_MILLIS` (60000 ms). Each sleep adds a random 0 to 999 ms from one shared `Random`. Without that jitter, many devices knocked off by the same outage would come back in lockstep and hit the recovering server together. With the default of five attempts, the pauses are about 2, 4, 8 and 16 seconds plus jitter. So the cap is not reached at the defaults; it only matters if someone raises the attempt count. One `Random` for the class is fine; it is thread-safe and the quality of the numbers hardly matters here.

The attempt count defaults to `MAX_ATTEMPTS` = 5 and can be overridden by the system property `airbop.attempts`. It is read with `Integer.getInteger` on every call, which mirrors how `post` already re-reads `airbop.url` on every request. `Integer.getInteger` falls back to the default when the property is missing or not a number. I wrap it in `Math.max(1, …)` so that 0 or a negative value still makes one attempt rather than none. That keeps the old single-shot behaviour available: setting the property to 1 gives exactly today's semantics. Tests will probably want that.

An alternative the code itself suggests is to loop inside `post`, around the connection. I prefer a separate layer. `post` stays a plain "one request, one status" function, and the retry policy lives in one place that both calls share. The `finally`/`disconnect` logic does not get tangled with sleeping. Another alternative is to push retries out to callers, by returning the status from `register`. But the caller side already has its own structure, an async task that calls `register` with `fillDefaults(...)`, and duplicating the policy there would be worse.

Sleeping needs care about interruption. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and return false immediately. Someone who cancels the background task gets a prompt end rather than a few more network attempts. Swallowing the interrupt would hide the cancellation from the caller, so I don't.

`register` and `unregister` change from `void` to `boolean`. They return true exactly when the server answered 200 and the flag was written, and false otherwise. This is a compatible change. The existing calls use them as statements and will still compile. The flag logic is untouched: true is saved only after a successful register, false only after a successful unregister, and a failure after all attempts still leaves the flag as it was. The bodies are built the same way, so the wire format does not change. Examples are reg=device-1&country=PK&lang=en, or with a saved location the same plus lat and long.

Concretely, suppose register for "device-1" meets a server that answers 503, 503, 503, 200. Today that is one `post` returning false, no flag change, and nothing returned to the caller. With the new lines it is four requests. The sleeps are roughly 2–3 s, 4–5 s and 8–9 s, then the 200 arrives. The flag is saved as true and `register` returns true. Now suppose unregister gets a 401. Today that is one request and false. Afterwards it is still one request, because 401 is below 500 and not `NO_STATUS`, so `send` returns false at once and `unregister` returns false. The log carries the same "unregister failed: HTTP 401" line from `post`.

The cost is that a failing call now blocks its thread much longer. With the defaults, a server that is down ties up the thread for roughly half a minute before giving up, instead of one round trip. That is acceptable because these calls are already blocking network work that must run off the main thread. The Javadoc on `send` says plainly that it sleeps the calling thread, and the header comment explains the retry behaviour and the new property. The old header sentence about `post` turning everything into false is no longer true and must be rewritten. Its remark that the base address is read on every post becomes "every attempt", which is what actually happens.

Each retry is logged at warning level, with the attempt number, the total and the pause. That way a log shows why a registration took long. `post` still logs each failure itself, so there is no need to repeat the status there.

Tests should pin down four things. First, a 200 on the first try makes exactly one request and returns true. Second, a 4xx makes exactly one request, returns false and leaves the flag alone. Third, a run of 5xx answers followed by 200 ends with the flag true and the expected request count. Fourth, with `airbop.attempts` set to 1, a 5xx gives one request and false. An interrupted thread should return false without further requests and with its interrupt flag still set. Existing tests that point `airbop.url` at an unreachable or failing server probably need `airbop.attempts` set to 1, or they will now spend time in the backoff sleeps.

@@ -2,9 +2,12 @@
  * Builds a device's registration record and sends it to the AirBop server as a UTF-8 form POST,
  * then records success in PreferencesHandler. The record holds the GCM id, the locale's country
  * and language, and an optional saved location. fillDefaults makes the record, loadDataFromPrefs
- * may add the location, and register or unregister sends it. post turns any non-200 answer or I/O
- * error into false, so a failed call leaves the connected flag as it was. The base address is read
- * again on every post.
+ * may add the location, and register or unregister sends it. A send is tried again after a growing,
+ * slightly random pause when the server cannot be reached or answers with a 5xx status, up to a
+ * fixed number of attempts that the system property airbop.attempts can lower or raise; any other
+ * non-200 answer ends it at once. register and unregister report whether the server accepted the
+ * call, and a failed call leaves the connected flag as it was. The base address is read again on
+ * every attempt.
  */
 package com.alviza.muslimkhawand.airbop;
 
@@ -21,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * One device's registration request to the AirBop push server, and the calls that send it.
@@ -38,6 +42,15 @@
 	private static final String PREFS_NAME = "airbop_client";
 	private static final String PREF_LATITUDE = "latitude";
 	private static final String PREF_LONGITUDE = "longitude";
+
+	/** How often a call is sent before giving up; the system property airbop.attempts overrides it. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** The first pause between attempts; each later pause doubles, up to MAX_BACKOFF_MILLIS. */
+	private static final long BACKOFF_MILLIS = 2000;
+	private static final long MAX_BACKOFF_MILLIS = 60000;
+	/** post's result when no HTTP status arrived because of an I/O error. */
+	private static final int NO_STATUS = -1;
+	private static final Random sRandom = new Random();
 
 	public String mRegId = null;
 	public String mCountry = null;
@@ -76,7 +89,11 @@
 				.remove(PREF_LATITUDE).remove(PREF_LONGITUDE).commit();
 	}
 
-	public static void register(Context context, AirBopServerUtilities data) {
+	/**
+	 * Sends the record, trying again on transient failures, and marks the server connected when it
+	 * answers 200. Returns whether it did.
+	 */
+	public static boolean register(Context context, AirBopServerUtilities data) {
 		StringBuilder body = new StringBuilder();
 		append(body, "reg", data.mRegId);
 		append(body, "country", data.mCountry);
@@ -86,17 +103,25 @@
 			append(body, "lat", data.mLatitude.toString());
 			append(body, "long", data.mLongitude.toString());
 		}
-		if (post("register", body.toString())) {
+		if (send("register", body.toString())) {
 			PreferencesHandler.saveAirBopServerIsConnected(context, true);
-		}
-	}
-
-	public static void unregister(Context context, String regId) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the server to drop the id, trying again on transient failures, and marks the server
+	 * disconnected when it answers 200. Returns whether it did.
+	 */
+	public static boolean unregister(Context context, String regId) {
 		StringBuilder body = new StringBuilder();
 		append(body, "reg", regId);
-		if (post("unregister", body.toString())) {
+		if (send("unregister", body.toString())) {
 			PreferencesHandler.saveAirBopServerIsConnected(context, false);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private static void append(StringBuilder body, String name, String value) {
@@ -114,8 +139,11 @@
 		}
 	}
 
-	/** POSTs the form to the server's address for the call; true when it answers 200. */
-	private static boolean post(String call, String body) {
+	/**
+	 * POSTs the form once to the server's address for the call; returns the HTTP status, or
+	 * NO_STATUS when connecting, writing or reading the answer failed.
+	 */
+	private static int post(String call, String body) {
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(System.getProperty("airbop.url", AIRBOP_URL) + call);
@@ -133,10 +161,10 @@
 			if (status != HttpURLConnection.HTTP_OK) {
 				Log.e(TAG, call + " failed: HTTP " + status);
 			}
-			return status == HttpURLConnection.HTTP_OK;
+			return status;
 		} catch (IOException e) {
 			Log.e(TAG, call + " failed: " + e.getMessage());
-			return false;
+			return NO_STATUS;
 		} finally {
 			// This runs on every path, including a failed connect or write, and releases the
 			// connection.
@@ -145,4 +173,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the form through post until the server answers 200, a status that retrying cannot
+	 * change arrives, or the attempts run out. Between attempts the calling thread sleeps, so a
+	 * failing call can block it for a long time; an interrupt ends the wait and the call with false.
+	 */
+	private static boolean send(String call, String body) {
+		int attempts = Math.max(1, Integer.getInteger("airbop.attempts", MAX_ATTEMPTS));
+		long backoff = BACKOFF_MILLIS;
+		for (int attempt = 1; ; attempt++) {
+			int status = post(call, body);
+			if (status == HttpURLConnection.HTTP_OK) {
+				return true;
+			}
+			if (!isTransient(status) || attempt >= attempts) {
+				return false;
+			}
+			long pause = backoff + sRandom.nextInt(1000);
+			Log.w(TAG, call + " attempt " + attempt + " of " + attempts + " failed; retrying in "
+					+ pause + " ms");
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller, which asked the call to stop.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
+		}
+	}
+
+	/** An I/O error or a 5xx answer may pass next time; any other answer would come again. */
+	private static boolean isTransient(int status) {
+		return status == NO_STATUS || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
 }
